When the text in one volume field stops being a valid number, for example "2e" or a lone "-", the converter ignores it. The other fields and the hints go on showing results for the last valid entry, so the screen presents figures that do not belong to what is typed. Outdated results should disappear in that case, while the user's own text stays untouched so that typing can continue.

In `afterTextChanged`, non-empty text goes to `parseDouble`, and the `NumberFormatException` for unparsable text is swallowed. Nothing on the screen changes at that point, so whatever the last successful conversion wrote remains there. Take a user who types "2e3" into the field for `VolumeUnit.ltrs`. The text "2" parses to 2.0 and fills the other views. The text "2e" then throws, and the present lines leave the results for 2.0 standing beside "2e". If the user stops there, or deletes the "5" from "-5" and leaves "-", the screen pairs an entry that has no value with results that look current.

The empty-text branch already treats a field without a value by calling `clearVolumeViews`, and unparsable text deserves nearly the same treatment. I cannot call that function as it stands from the catch block, because it also sets the edited input to "". The "e" in "2e" would take the whole entry with it, and a negative number could never be started, since "-" would vanish at once. So `clearVolumeViews` gets an optional unit whose input it leaves alone, with the name `ignore` and the same kind of comparison that `fillVolumeViews(unit, vals)` needs for its first argument. The default is null, which differs from every unit, so the call for an empty field still blanks all seven inputs and all seven hints.

An error message on the edited field would be another way to report the problem. I decide against it because "2e" and "-" are normal steps on the way to a valid number, and a warning on each of them would be noise. It would also need a translatable text. Blank results say enough: there is no value to show yet. The hint of the edited field is blanked too, because it would otherwise still show a formatted number for the earlier text.

With the new lines, "2" fills the views as before. "2e" empties the six other inputs and all seven hints, while the edited field keeps "2e". "2e3" then parses to 2000.0 and fills everything again. An entry such as "2." parses to 2.0, so ordinary decimals cause no flicker. The writes happen while `enableWatchers` is false, so the emptied fields do not start clears of their own, and the flag is true again afterwards for the next keystroke. Valid numbers with a null result from the converter still write nothing. The two comments that describe the clearing and the swallowed exception have to change with the behaviour.

A test should enter "2" and then "2e" in one field, and check that this field still holds "2e" while the other inputs and every hint are empty. Continuing to "2e3" should bring results back, which also shows that the watchers are active again. A further case should empty a field and check that all inputs and hints are blank, and it is worth repeating the "2e" case for each unit, because each input has its own comparison.

@@ -244,49 +244,50 @@
     }
 
     /**
-     * Runs when an edited field becomes empty. It blanks every input and hint with watchers off,
-     * so the other fields' emptied text does not call back into this method.
-     */
-    private fun clearVolumeViews() {
+     * Runs when an edited field becomes empty or holds text that is not a number. It blanks every
+     * hint and every input except `ignore` with watchers off, so the other fields' emptied text
+     * does not call back into this method. With no `ignore`, all seven inputs are blanked.
+     */
+    private fun clearVolumeViews(ignore: VolumeConverter.VolumeUnit? = null) {
         enableWatchers = false
 
-        if (vMltrs != null)
+        if (ignore != VolumeConverter.VolumeUnit.mltrs && vMltrs != null)
             vMltrs!!.setText("")
 
         if (vMltrsHint != null)
             vMltrsHint!!.text = ""
 
-        if (vM != null)
+        if (ignore != VolumeConverter.VolumeUnit.ltrs && vM != null)
             vM!!.setText("")
 
         if (vMHint != null)
             vMHint!!.text = ""
 
-        if (vOzs != null)
+        if (ignore != VolumeConverter.VolumeUnit.ozs && vOzs != null)
             vOzs!!.setText("")
 
         if (vOzsHint != null)
             vOzsHint!!.text = ""
 
-        if (vPnts != null)
+        if (ignore != VolumeConverter.VolumeUnit.pnts && vPnts != null)
             vPnts!!.setText("")
 
         if (vPntsHint != null)
             vPntsHint!!.text = ""
 
-        if (vCups != null)
+        if (ignore != VolumeConverter.VolumeUnit.cups && vCups != null)
             vCups!!.setText("")
 
         if (vCupsHint != null)
             vCupsHint!!.text = ""
 
-        if (vQts != null)
+        if (ignore != VolumeConverter.VolumeUnit.qts && vQts != null)
             vQts!!.setText("")
 
         if (vQtsHint != null)
             vQtsHint!!.text = ""
 
-        if (vGals != null)
+        if (ignore != VolumeConverter.VolumeUnit.gals && vGals != null)
             vGals!!.setText("")
 
         if (vGalsHint != null)
@@ -322,9 +323,9 @@
 
         /**
          * Typing "1e3" parses to 1000.0 and fills the other views from convertVolume(unit,
-         * 1000.0). Partial entries such as "-" or "." throw NumberFormatException, which is
-         * swallowed, so the other fields keep their previous values. If converter is null or
-         * returns null, nothing is written.
+         * 1000.0). Partial entries such as "-" or "." throw NumberFormatException, which blanks
+         * the other inputs and all hints but leaves the typed text alone. If the text parses but
+         * converter is null or returns null, nothing is written.
          */
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
@@ -339,7 +340,9 @@
                         if (vals != null)
                             this@VolumeConverterFragment.fillVolumeViews(unit, vals)
                     } catch (nfe: NumberFormatException) {
-                        // swallow
+                        // The old results no longer match the text, so drop them. The edited
+                        // field is kept, because "-" or "1e" may still become a number.
+                        this@VolumeConverterFragment.clearVolumeViews(unit)
                     }
 
                 } else {
